Thumbnails in the browser can only be worked with a mouse: selecting, deselecting and opening one all depend on clicks, so someone using the keyboard cannot reach or open an image at all. Make each thumbnail reachable with Tab. Space should select or deselect it, and Enter should select and open it as a double-click does. The focused thumbnail needs a visible mark, selected or not, without shifting the layout, and should scroll into view if it is off screen. Pressing the mouse on a thumbnail should move focus there. Existing click results and listener notifications must stay as they are.

ThumbLabel takes all its input through the mouse. The constructor finishes with addMouseListener(this) and nothing else, and the only code that talks to the item and action listeners sits inside mouseClicked. A plain JLabel does not take part in Tab traversal, so there is no way to get to a thumbnail from the keyboard, and nothing would happen if there were.

The need breaks into four parts: the label has to accept focus, react to two keys, show that it has focus, and know whether it is selected. The last is missing today. setSelected only swaps a border, so the border object is the sole record of the state. Space has to do the opposite of the current state, which means it must be able to ask for it.

I could compare getBorder() with selectedBorder to find out, but that stops working once focus also influences the border, because four looks then exist for two selection states. A plain boolean, selected, is clearer. A second one, focused, follows the focus events, and updateBorder picks the border from the pair. setSelected, setImageTracker and the two focus callbacks all go through it, so none of them can overwrite what another one has decided.

The borders need care with their size. The selected one is a 3 pixel line and the unselected one is 3 pixels of empty space, so a label keeps its size when selection changes. The focused variants have to add up to the same 3 pixels: a 1 pixel black line outside, with either 2 pixels of grey line or 2 pixels of empty space inside. Any other sum would make thumbnails jump as focus moves through them.

For the keys I choose Swing key bindings over a KeyListener, even though the class already listens to its own mouse events in that style. The reason is traversal: Swing's usual focus traversal policy passes over a component whose focused input map is empty. A label with setFocusable(true) and only a KeyListener could receive focus from a click but would still be skipped by Tab. Filling the input map solves both the reaction and the reachability. The explicit setFocusable(true) is also needed, since a label has no native peer that would count as focusable by default.

The two keys are bound to different moments on purpose. Enter acts on the press. If it acted on the release, a dialog dismissed by pressing Enter could hand focus back to the label in time for it to see the release and open the image again. Space acts on the release, so that the repeated presses sent while it is held down do not flip the selection back and forth. Some platforms also send repeated releases, and there a held Space would still toggle more than once, which I accept for a key that is normally tapped.

What the keys do should match the mouse exactly, so I want one path for both. Today mouseClicked builds an ItemEvent with DESELECTED or SELECTED, notifies the listener if there is one, and then changes the border; the double-click branch fires an ActionEvent with an empty command. I move these into changeSelection and fireAction and let mouseClicked call them. The order stays: listener first, then the label's own state. That order matters, because a listener probably clears other labels when one is selected, and if it happens to clear this one as well, the following setSelected still has the last word.

Take an unselected label that has focus. Under the present lines a released Space reaches no handler and the label stays as it is. Under the new lines selected is false, so changeSelection(true) runs: the listener gets one event with SELECTED, selected becomes true and the border becomes the black and grey pair. A second Space sends DESELECTED and leaves the black line around empty space. A Ctrl-click on the same label sends DESELECTED both before and after the change.

Enter selects and then fires the action. A double-click also sends SELECTED on its second click before the action, even though the first click has already selected the label, so Enter on an already selected label still sends SELECTED once. I keep that instead of suppressing the repeat, because code behind the action listener may rely on the selection having just been announced. While a label has focus, its Enter binding takes precedence over a default button in the same window, which is what someone would expect of a focused thumbnail.

Clicking has to bring focus along, otherwise someone who clicks a thumbnail and then presses Enter would act on whatever had focus before. I request it in mousePressed, which is empty today, as Swing buttons do. Doing it in mouseClicked after the action has fired could compete with a window that the action has just opened. The visible consequence is that a clicked label wears the focused border while it holds focus, so a selected one has a black outer line instead of solid grey.

A focused thumbnail outside the viewport would be useless, so focusGained asks for it to be scrolled into view. Doing that unconditionally is risky: pressing on a half-visible thumbnail would move it under the pointer before the release, and the click could be lost or land on a neighbour. I therefore scroll only if getVisibleRect() is empty. A label that can be pressed always has some visible part, so the mouse never triggers it, while Tab onto a fully hidden one does. If no scroll pane surrounds the labels, the request has no effect.

setImageTracker resets a label to unselected by setting the empty border. It now has to clear the flag as well, or the next Space would deselect a label that already looks unselected. It goes through updateBorder and not straight to the empty border, because a label given a new image while it has focus must keep showing that focus.

I leave out arrow keys. Moving up or down a row depends on how the labels are arranged, which is the container's business, and a label does not know its neighbours. Tab and Shift+Tab are enough to reach every thumbnail. The browser is still asked for an icon by passing the label itself, and nothing about that call is affected.

Tests can work without a window by looking up the action for each key stroke through the label's input and action maps. They should pin down that Space alternates SELECTED and DESELECTED, starts with SELECTED again after setImageTracker, and that Enter sends SELECTED before the action event. Calling focusGained and focusLost directly should show that all four borders have insets of 3 on each side. For the mouse, a plain click, a Ctrl-click and a double-click should give the same events in the same order as today, including no action for a Ctrl double-click.

@@ -5,17 +5,24 @@
 
 import java.awt.Color;
 import java.awt.ItemSelectable;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -23,15 +30,22 @@
  * A lightweight object that paints the thumbnail image and name of an image
  */
 @SuppressWarnings("deprecation")
-public class ThumbLabel extends JLabel implements ItemSelectable, MouseListener {
+public class ThumbLabel extends JLabel implements ItemSelectable, MouseListener, FocusListener {
 
   private FileImageTracker tracker;
   private ImageBrowser browser;
   private ItemListener itemListener;
   private ActionListener actionListener;
-
+  private boolean selected;
+  private boolean focused;
+
+  // All four borders are 3 pixels wide, so the label keeps its size when its state changes.
   private static final Border selectedBorder = new LineBorder(Color.GRAY, 3);
   private static final Border unselectedBorder = new EmptyBorder(3, 3, 3, 3);
+  private static final Border focusedSelectedBorder =
+      new CompoundBorder(new LineBorder(Color.BLACK, 1), new LineBorder(Color.GRAY, 2));
+  private static final Border focusedUnselectedBorder =
+      new CompoundBorder(new LineBorder(Color.BLACK, 1), new EmptyBorder(2, 2, 2, 2));
 
 
   /**
@@ -46,6 +60,33 @@
       setHorizontalTextPosition(SwingConstants.CENTER);
       setHorizontalAlignment(SwingConstants.CENTER);
       this.addMouseListener(this);
+
+      setFocusable(true);
+      this.addFocusListener(this);
+      installKeyActions();
+  }
+
+  /**
+   * Binds Space to toggling the selection and Enter to opening the image.
+   * Focus traversal skips a label without key bindings, so these also make it reachable with Tab.
+   */
+  private void installKeyActions() {
+      // Space acts on release, so that holding it down does not keep toggling.
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleSelection");
+      getActionMap().put("toggleSelection", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          changeSelection(!selected);
+        }
+      });
+
+      // Enter acts on press, so that the release of an Enter that closed a dialog is ignored.
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+      getActionMap().put("open", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          changeSelection(true);
+          fireAction();
+        }
+      });
   }
 
   /**
@@ -67,7 +108,8 @@
       setText(shortFileName);
 
       // Assigning a tracker also resets the label to unselected.
-      setBorder(unselectedBorder);
+      selected = false;
+      updateBorder();
   }
 
   public FileImageTracker getImageTracker() {
@@ -87,11 +129,68 @@
 
 
   /**
-   * Toggles the border of this label based on the selection state
+   * Sets the selection state of this label and shows it in the border
    * @param b boolean
    */
   public void setSelected(boolean b) {
-    setBorder(b ? selectedBorder : unselectedBorder);
+    selected = b;
+    updateBorder();
+  }
+
+  /**
+   * Shows the border that matches the selection and focus state
+   */
+  private void updateBorder() {
+    if (focused) {
+      setBorder(selected ? focusedSelectedBorder : focusedUnselectedBorder);
+    } else {
+      setBorder(selected ? selectedBorder : unselectedBorder);
+    }
+  }
+
+  /**
+   * Notifies the item listener of a selection made by the user, then applies it
+   * @param b boolean
+   */
+  private void changeSelection(boolean b) {
+    if (itemListener != null) {
+      itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+          b ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+    setSelected(b);
+  }
+
+  /**
+   * Notifies the action listener that the image is to be opened
+   */
+  private void fireAction() {
+    if (actionListener != null) {
+      // The action command is always the empty string.
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+    }
+  }
+
+  /**
+   * Marks this label as focused and brings it into view if it is hidden
+   * @param e FocusEvent
+   */
+  public void focusGained(FocusEvent e) {
+    focused = true;
+    updateBorder();
+    // A label under the mouse is at least partly visible, so pressing on it never scrolls it
+    // away before the button is released.
+    if (getVisibleRect().isEmpty()) {
+      scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+    }
+  }
+
+  /**
+   * Removes the focus mark from this label
+   * @param e FocusEvent
+   */
+  public void focusLost(FocusEvent e) {
+    focused = false;
+    updateBorder();
   }
 
   /**
@@ -106,30 +205,22 @@
     boolean ctrlDown = e.isControlDown();
 
     if (ctrlDown) {
-        if (itemListener != null) {
-          itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
+        changeSelection(false); //revert to unselected
+    } else {
+        changeSelection(true); //make this one "checked"
+        if (e.getClickCount() == 2) {
+            fireAction();
         }
-        setSelected(false); //revert to unselected
-    } else {
-        if (itemListener != null) {
-            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
-        }
-        setSelected(true); //make this one "checked"
-        if (e.getClickCount() == 2) {
-            if (actionListener != null) {
-                // The action command is always the empty string.
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-            }
-        }
     }
     repaint();
   }
 
   /**
-   * Does nothing.
+   * Moves the keyboard focus to this label.
    * @param e MouseEvent
    */
   public void mousePressed(MouseEvent e) {
+    requestFocusInWindow();
   }
 
   /**
